Every time the list screen is built it starts at the top. After someone picks an entry further down, works through the exercise and comes back to the list, or simply turns the device, they have to scroll to find their place again. The list should open at the row that was last chosen, both when it is started again and when the activity is recreated with saved state. If that entry no longer exists, it should open at the top. A tap on a row that has no adapter position should do nothing rather than crash.

At the moment onCreate builds a fresh items list from the parallel arrays, makes a new ItemAdapter and attaches it. Nothing about earlier use of the screen is kept, so the RecyclerView always starts at position 0. The ItemClickListener works out the tapped row's adapter position, fetches the SampleItem and starts ChooseActivity with its "img" and "back" extras. After that the chosen position is gone. MainActivity starts StartActivity again with a plain intent, so a user coming back from an exercise always lands on a list scrolled to the top.

The click listener is the only place that knows which row was chosen. The screen already keeps recyclerView, items and itemClickListener in static fields so the nested static listener can reach them. The simplest consistent way to remember the choice is one more static field, lastClickedPosition, which starts at RecyclerView.NO_POSITION. onClick sets it, and onCreate reads it after the adapter is attached, calling recyclerView.scrollToPosition when it holds a usable index. A static value survives a new StartActivity started from MainActivity inside the same process. It does not survive the process being killed, so I also write it in onSaveInstanceState under a private key and read it back in onCreate when the bundle carries that key. A saved value takes precedence over the static one.

I considered putting the position into the intent that MainActivity uses to return to the list. That would mean passing it through ChooseActivity and MainActivity, which this task should not touch. Another option is saving the layout manager's own state. That covers rotation but not a freshly started activity, which is the main case here. Scrolling to the remembered row covers both.

The remembered index has to be checked against the list being built now. SampleData decides how many rows there are. If the stored value is negative or not less than items.size(), I reset it to NO_POSITION and leave the list at the top, rather than asking RecyclerView to scroll somewhere meaningless. The first launch behaves as it does today: the static value is NO_POSITION, the check fails, and nothing scrolls.

Recording the position exposes an existing hole in onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that has no bound holder, and items.get(-1) would then throw. I stop at that point: nothing is recorded and no activity is started. Callers would notice this one difference, since such a tap now does nothing instead of crashing. Every valid tap still produces the same intent with the same extras.

Two examples. Say the user taps the row at adapter position 7 and later returns through MainActivity. Today the new StartActivity shows row 0 at the top. With the new lines, lastClickedPosition is 7, which is less than items.size() as long as the arrays still have more than seven names, so the list is scrolled to row 7. If a later data set has only 5 names, 7 fails the bound, the field is reset to NO_POSITION and the list opens at the top, as it does now. The second example is a tap whose view reports NO_POSITION. Today that ends in an IndexOutOfBoundsException from items.get(-1). Afterwards it returns quietly and the stored position keeps its previous value.

Other code needs only small touches. The header comment should say that the screen remembers the tapped row. The new field gets its own comment explaining that, unlike the other statics, onCreate does not simply replace it, and why it is static. ItemAdapter still reads StartActivity.itemClickListener, and that field stays as it is. The existing public static names are unchanged. The new public field is only an addition.

The test class probably builds the activity and walks its rows with its rows helper. A useful case taps a row beyond the first screen, recreates the activity and asserts that this row is laid out. Another passes a bundle holding an out-of-range value and checks that the list starts at the top and that lastClickedPosition ends up as NO_POSITION. Because the field is static, tests should reset it between cases so that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds the list screen from the parallel arrays in SampleData, one SampleItem per entry, and
  * shows them in a RecyclerView through ItemAdapter. Tapping a row opens ChooseActivity with that
- * row's image and background ids. The recycler view, the item list and the click listener are
- * static, so the static nested ItemClickListener can reach them without an activity reference;
+ * row's image and background ids and remembers the row, so the list opens scrolled to it when it
+ * is built again, also after the activity is recreated. The recycler view, the item list and the
+ * click listener are static, so the static nested ItemClickListener can reach them without an
+ * activity reference;
  * each onCreate replaces them with new objects.
  */
 package com.talvirio.moveeyetrainer;
@@ -36,6 +38,13 @@
     public static RecyclerView.Adapter adapter;
     public static ArrayList<SampleItem> items;
     public static View.OnClickListener itemClickListener;
+    /**
+     * Adapter position of the row that was tapped last, or RecyclerView.NO_POSITION if none has
+     * been tapped yet. Unlike the fields above it is not replaced by onCreate, so a list screen that
+     * is started again opens at the row the user chose before.
+     */
+    public static int lastClickedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LAST_CLICKED_POSITION = "last_clicked_position";
 
 
 
@@ -81,6 +90,23 @@
         adapter = new ItemAdapter(items);
         recyclerView.setAdapter(adapter);
 
+        // A saved state wins over the static value, which is lost when the process is killed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_CLICKED_POSITION)) {
+            lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED_POSITION);
+        }
+        // The data may have fewer rows than when the position was stored; then start at the top.
+        if (lastClickedPosition >= 0 && lastClickedPosition < items.size()) {
+            recyclerView.scrollToPosition(lastClickedPosition);
+        } else {
+            lastClickedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED_POSITION, lastClickedPosition);
     }
 
     public static class ItemClickListener implements View.OnClickListener {
@@ -93,6 +119,11 @@
         public void onClick(View view) {
             // Position of the clicked row, RecyclerView.NO_POSITION when the view has no holder.
             int itemPosition = recyclerView.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is not bound to an item right now; there is nothing to open.
+                return;
+            }
+            lastClickedPosition = itemPosition;
             // The adapter was built from this same list, so the adapter position is also the list
             // index.
             SampleItem clickedItem = items.get(itemPosition);
